A delivery task keeps one request object for its whole life, and the confirm-order screen reuses one task for both kinds of delivery. If an order is first sent with a logistics company and then sent again as a plain delivery, the plain request still carries the earlier company and price. The server then receives logistics details the user no longer chose. A plain delivery should never post logistics values left from an earlier call on the same task. The logistics variant should keep working exactly as it does today.

The task builds one OrderDeliverReq in initRequest and registers it with setRequest. Both setters then write straight into that instance, and doRequest posts the very same object through api.deliverOrder. The comment in initRequest says so as well: every setter call and the later send use this one instance. So whatever a setter writes stays on the request until something overwrites it.

setDeliveryInfo writes orderId, areaCode, address, name, mobile and decocting. setDeliveryInfoWithLogistics writes those same six fields and then logistics and logisticsPrice. Nothing ever resets the two logistics fields. The existing comment inside the logistics setter already states the consequence: if setDeliveryInfo runs after it, the request still carries the earlier logistics and logisticsPrice. That is the bug. It is not just theoretical, because the confirm-order activity holds a single OrderDeliverTask in a field and calls one setter or the other on it. A user who first submits with a logistics company and then switches to a plain delivery on the same screen gets a mixed request.

Here is a concrete case. The call setDeliveryInfoWithLogistics("A", code, addr, name, phone, false, "L1", "12.00") is followed by setDeliveryInfo("A", code, addr, name, phone, true). Under the present lines the posted request has decocting true, but logistics is still "L1" and logisticsPrice is still "12.00". After the fix, the same sequence posts decocting true with logistics and logisticsPrice both null. setDeliveryInfo called alone is unaffected: it gives null logistics fields before and after, assuming OrderDeliverReq leaves those fields unset when constructed, which is probably the case.

The fix belongs in setDeliveryInfo itself. This method is the one that means "no logistics company", so it should say so explicitly by setting logistics and logisticsPrice to null after writing the common fields. The logistics setter already overwrites both fields every time, so it needs no reset of its own. Calling it after setDeliveryInfo already works correctly today.

I also considered an alternative the code suggests: calling initRequest again from each setter to get a fresh OrderDeliverReq. That would reset every field. But it also calls setRequest a second time, and I would have to check what the base class does with a re-registered request and with any state it keeps about it. Resetting the two known fields is narrower. It keeps the single-instance contract that doRequest and the ApiCallback rely on, since both are handed orderDeliverReq.

While touching both setters, I also want to stop the six shared assignments from being written out twice. Duplicating them is what made the gap easy to miss. I will move them into a private helper that both public methods call, and keep the original comment about arguments being copied without checks on that helper. Both public signatures stay exactly as they are, so the two call sites in the activity compile and behave as before. The only observable difference is the one this change is for: a plain delivery after a logistics delivery no longer posts logistics values.

The comments need care, because some of them become false. The remark in setDeliveryInfoWithLogistics that setDeliveryInfo never clears the two fields must now say that it does. The file header describes how the setters fill the shared object and should mention the clearing. The javadoc of setDeliveryInfo should state that it drops logistics set earlier on the task. The comment in initRequest can add that, because the instance is shared, a setter has to clear what the new delivery does not use.

There are a few edge cases to think through. Setting the fields to null rather than empty strings matches what a freshly constructed request most likely holds. With the usual JSON converter, null fields are probably left out of the body entirely, so a reused task posts the same body a brand-new task would. That assumption still has to be checked against the converter the Retrofit instance is built with. Passing null or empty logistics values into setDeliveryInfoWithLogistics still stores them as given, as today. The setters still have to run after initRequest, as the header says; this change does not alter that ordering requirement.

A test should pin down the sequences. First, calling the logistics setter and then setDeliveryInfo leaves logistics and logisticsPrice null, with the six common fields taken from the second call. Second, the reverse order leaves the logistics values from the second call in place. Third, setDeliveryInfo alone leaves both fields null. Finally, the test should check that all of these write into the same orderDeliverReq instance that doRequest later hands to deliverOrder, so the fix does not quietly swap out the object.

Nothing in doRequest changes. The fixed success and failure codes 127 and 128 stay, and so does reading only body().obj.

@@ -1,7 +1,9 @@
 /*
  * Sends delivery details for a prescription order. initRequest creates one OrderDeliverReq and
  * registers it with setRequest. One of the two setters then copies the address, contact and option
- * values into that object. doRequest posts the same object through PrescriptionApi.deliverOrder
+ * values into that object; setDeliveryInfo also clears any logistics values that an earlier
+ * setDeliveryInfoWithLogistics call left there, so a reused task never mixes the two kinds of
+ * delivery. doRequest posts the same object through PrescriptionApi.deliverOrder
  * and passes the body's RecipeOrderRes payload back through an ApiCallback. Both setters write
  * into the object from initRequest, so they must run after it, or they throw on a null field.
  */
@@ -40,18 +42,16 @@
      * @param address 地址
      * @param name    名字
      * @param phone   电话
+     * Any logistics company and price set earlier on this task are cleared.
      */
     public void setDeliveryInfo(String orderId, String areaid,
                                 String address, String name, String phone, boolean isSandJuice) {
-        // Each argument is copied straight into the request without checks, so null or empty
-        // values are sent as given.
-        orderDeliverReq.orderId = orderId;
-        orderDeliverReq.areaCode = areaid;
-        orderDeliverReq.address = address;
-        orderDeliverReq.name = name;
-        orderDeliverReq.mobile = phone;
-        // The isSandJuice argument is stored in the request's decocting flag.
-        orderDeliverReq.decocting = isSandJuice;
+        applyDeliveryInfo(orderId, areaid, address, name, phone, isSandJuice);
+        // No logistics company is chosen for this delivery, so drop any logistics values that an
+        // earlier setDeliveryInfoWithLogistics call left in the shared request; otherwise they
+        // would be posted along with this delivery.
+        orderDeliverReq.logistics = null;
+        orderDeliverReq.logisticsPrice = null;
     }
 
     /**
@@ -67,17 +67,28 @@
     public void setDeliveryInfoWithLogistics(String orderId, String areaid,
                                 String address, String name, String phone, boolean isSandJuice,
                                 String logistics, String logisticsPrice) {
-        // This writes the same six fields as setDeliveryInfo, then adds the two logistics fields.
+        // This writes the same six fields as setDeliveryInfo, then sets the two logistics fields.
+        applyDeliveryInfo(orderId, areaid, address, name, phone, isSandJuice);
+        // setDeliveryInfo clears these two fields again, so a later plain delivery on the same
+        // task does not carry the logistics and logisticsPrice set here.
+        orderDeliverReq.logistics = logistics;
+        orderDeliverReq.logisticsPrice = logisticsPrice;
+    }
+
+    /**
+     * 写入 两种 送货 方式 共用的 字段
+     */
+    private void applyDeliveryInfo(String orderId, String areaid,
+                                   String address, String name, String phone, boolean isSandJuice) {
+        // Each argument is copied straight into the request without checks, so null or empty
+        // values are sent as given.
         orderDeliverReq.orderId = orderId;
         orderDeliverReq.areaCode = areaid;
         orderDeliverReq.address = address;
         orderDeliverReq.name = name;
         orderDeliverReq.mobile = phone;
+        // The isSandJuice argument is stored in the request's decocting flag.
         orderDeliverReq.decocting = isSandJuice;
-        // setDeliveryInfo never clears these two fields. If it is called after this method, the
-        // request still carries the earlier logistics and logisticsPrice.
-        orderDeliverReq.logistics = logistics;
-        orderDeliverReq.logisticsPrice = logisticsPrice;
     }
 
     @Override
@@ -107,7 +118,8 @@
 
     @Override
     protected void initRequest() {
-        // One request object per task; every setter call and the later send all use this instance.
+        // One request object per task; every setter call and the later send all use this instance,
+        // so each setter has to clear any field from an earlier call that its delivery does not use.
         orderDeliverReq = new OrderDeliverReq();
         setRequest(orderDeliverReq);
     }
